The shop-category response hands callers only the raw list of entries, with every id kept as text. A screen that has to find a category again, for example to restore a selection remembered as an id or to jump to its position in a list, must write its own loop and its own id comparison. That comparison easily goes wrong on stray whitespace or on ids such as "07" against 7. The response should let callers look a category up by id, as text or as a number, and get its position or the entry itself. It should also read an entry's id as a number with a fallback.

Today the outer class holds two parts, RESPONSE and ERROR, with plain setters and getters. RESPONSEEntity keeps a hasResponse flag and an ArrayList of ReponseStrEntity, returned as is by getReponseStr. Each entry carries shop_category_id, title, image and status, all as String. The comment on getShop_category_id already warns that an id used as a number must be parsed first. Nothing in the class does that parsing or offers any way to find an entry.

That gap shows in how the program uses these types. Several views implement setShopCategoryAdaptor taking the whole list, and onItemClick receives an entry together with its position. DataManager keeps a single chosen entry. Whenever a caller knows a category id and needs the matching entry or its index, it has to walk getRESPONSE().getReponseStr() by hand. That means checking for a missing RESPONSE, a missing list and a missing id, and then deciding how to compare the ids. Each caller probably does this slightly differently, or not at all.

The comparison is the awkward part. The ids arrive as text from the server, and the test calls getAllSubCategories with "1". A caller holding the number 7 and an entry whose id reads "07", or " 7", gets no match from String.equals. I want one rule in one place. Two ids match when their trimmed texts are equal, or when both parse as whole numbers with the same value. An empty query matches nothing, so an entry whose id came back empty never turns up as a hit.

This rule belongs on ReponseStrEntity itself, as hasShopCategoryId(String), because the entry owns the id text. Next to it I add getShopCategoryIdAsInt(int fallback). It trims the id and runs Integer.parseInt, and it returns the fallback when the id is null or not a whole number. The caller chooses the fallback, since nothing in the class says what a missing id should become. I also extend the comment on getShop_category_id so that it points to this method.

On RESPONSEEntity I add indexOfShopCategoryId(String). It returns the position of the first matching entry, or -1 when the list is unset, the id is null, or nothing matches. The -1 follows the ArrayList.indexOf convention, so it reads naturally to anyone used to the collections API. A position is what an adapter or an onItemClick-style handler works with, which is why the index is the core lookup. findByShopCategoryId(String) is built on top of it and returns the entry or null. An int overload of each converts with String.valueOf and delegates, so the numeric rule applies there too. A null entry inside the list is skipped rather than dereferenced.

On the outer class I add findShopCategory(String) and findShopCategory(int). They return null when RESPONSE is unset and otherwise delegate to RESPONSE. Callers mostly hold the outer object straight from the network callback, so this saves them the getRESPONSE() step and its null check.

I considered the obvious alternative of a Map from id to entry, built when the list is set. I rejected it. The reponseStr comment says the same list object passes through the setter and getter without copying, so callers may sort or filter it in place. A map built in setReponseStr would go stale as soon as that happens. It would also not exist at all when the list is filled reflectively by a JSON converter, which is how these objects are probably populated. A linear scan over the live list is always consistent with it, and category lists are short. The lookups only read the list, and I say so in the reponseStr comment, since that comment is about who may change the list.

I also considered interpreting status, for example a lookup limited to active categories. The status comment states that what a status means is decided outside this class. The class cannot know which values mean active, so I leave status alone and that comment stays true.

Take a list with entries whose ids are "3", " 07" and "abc". Today a caller searching for "7" with equals finds nothing, and even one who trims finds nothing because "07" differs from "7". With the new methods, indexOfShopCategoryId("7") returns 1 and findShopCategory(7) returns the " 07" entry. For "abc", hasShopCategoryId("abc") matches on text, while getShopCategoryIdAsInt(0) on that entry gives 0 because the parse fails. A search for "12" returns -1 from the index lookup and null from the find methods. A search for "" also misses, and so does any search on a response whose RESPONSE was never set.

Numbers that overflow int, such as "99999999999", fail Integer.parseInt. Such ids still match themselves by the text comparison, so only the numeric shortcut is lost for them, and getShopCategoryIdAsInt returns the fallback. Negative and plus-signed numbers parse as Integer.parseInt allows, so "+7" matches "7". That is acceptable, since these are ids and not formatted text.

Nothing existing changes. No field, setter or getter is renamed or altered, and the list is still returned without copying. The callback code in the presenters and the adapter signatures in the views keep compiling and behave as now. No import is needed, because ArrayList is already imported and the rest is java.lang.

A test should pin down several cases: the trimmed-text match, the numeric match of "07" against 7, and the first-match rule when two entries share an id. It should also cover the -1 and null results for an unset list, a null id and an empty id, a null RESPONSE on the outer lookup, and a null element inside the list. Finally, getShopCategoryIdAsInt should return the fallback for null, blank and non-numeric ids.

@@ -3,6 +3,7 @@
  * category entries, and an ERROR part of the package-level ERROREntity type. Each entry is a shop
  * category id, title, image and status. Callers go through getRESPONSE().getReponseStr() for the
  * entries and getERROR() for the error message and flag. Both parts are null until set.
+ * findShopCategory looks a single entry up by its id, as text or as a number.
  */
 package in.galvinia.app.galvinia.modules.response;
 
@@ -33,6 +34,21 @@
         return ERROR;
     }
 
+    /**
+     * Looks up a shop category entry by its id. Returns null when no RESPONSE is set, when it
+     * holds no entries, or when no entry carries that id.
+     */
+    public RESPONSEEntity.ReponseStrEntity findShopCategory(String shopCategoryId) {
+        if (RESPONSE == null) {
+            return null;
+        }
+        return RESPONSE.findByShopCategoryId(shopCategoryId);
+    }
+
+    public RESPONSEEntity.ReponseStrEntity findShopCategory(int shopCategoryId) {
+        return findShopCategory(String.valueOf(shopCategoryId));
+    }
+
     public static class RESPONSEEntity {
         /**
          * hasResponse : false
@@ -42,7 +58,8 @@
         private boolean hasResponse;
         /**
          * The same list object passes through the setter and getter without copying, so a caller
-         * that sorts or filters the returned list changes what this entity holds.
+         * that sorts or filters the returned list changes what this entity holds. The lookups
+         * below only read the list, so they always see its current order and contents.
          */
         private ArrayList<ReponseStrEntity> reponseStr;
 
@@ -60,6 +77,40 @@
 
         public ArrayList<ReponseStrEntity> getReponseStr() {
             return reponseStr;
+        }
+
+        /**
+         * Returns the position of the first entry whose id matches the given one, or -1 when the
+         * list is unset, the id is null, or no entry matches. Ids are compared as described in
+         * ReponseStrEntity.hasShopCategoryId.
+         */
+        public int indexOfShopCategoryId(String shopCategoryId) {
+            if (reponseStr == null || shopCategoryId == null) {
+                return -1;
+            }
+            for (int i = 0; i < reponseStr.size(); i++) {
+                ReponseStrEntity entry = reponseStr.get(i);
+                if (entry != null && entry.hasShopCategoryId(shopCategoryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int indexOfShopCategoryId(int shopCategoryId) {
+            return indexOfShopCategoryId(String.valueOf(shopCategoryId));
+        }
+
+        /**
+         * Returns the first entry whose id matches the given one, or null when there is none.
+         */
+        public ReponseStrEntity findByShopCategoryId(String shopCategoryId) {
+            int index = indexOfShopCategoryId(shopCategoryId);
+            return index < 0 ? null : reponseStr.get(index);
+        }
+
+        public ReponseStrEntity findByShopCategoryId(int shopCategoryId) {
+            return findByShopCategoryId(String.valueOf(shopCategoryId));
         }
 
         public static class ReponseStrEntity {
@@ -97,12 +148,51 @@
 
             /**
              * Like the other entry fields, shop_category_id is returned as text, so an id used as
-             * a number must be parsed first.
+             * a number must be parsed first; getShopCategoryIdAsInt does that parsing.
              */
             public String getShop_category_id() {
                 return shop_category_id;
             }
 
+            /**
+             * Returns shop_category_id as an int, or fallback when it is unset or not a whole
+             * number. Surrounding whitespace is ignored.
+             */
+            public int getShopCategoryIdAsInt(int fallback) {
+                if (shop_category_id == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(shop_category_id.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Tells whether this entry carries the given id. The ids match when their trimmed
+             * texts are equal or, when both are whole numbers, when their values are equal, so
+             * "07" and "7" name the same category. An empty id matches nothing.
+             */
+            public boolean hasShopCategoryId(String shopCategoryId) {
+                if (shop_category_id == null || shopCategoryId == null) {
+                    return false;
+                }
+                String own = shop_category_id.trim();
+                String other = shopCategoryId.trim();
+                if (other.isEmpty()) {
+                    return false;
+                }
+                if (own.equals(other)) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(own) == Integer.parseInt(other);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
